When a page of books fails to load on this screen, the user is left stuck. A failed first page hides the placeholders and leaves a blank list, which scrolling cannot reload. If a chip's first page fails, the previous filter's books stay, and the next scroll can append the new filter's books to them. Failed category chips never come back.

Failed pages should be retried a few times, with growing waits and only while the screen is started. Placeholders or the loader should stay up meanwhile, and the old filter's books should go. Returning to the screen should recover a missing first page or chip row, and a loaded page should also bring back missing chips.

The error callback in `loadBooks` treats every failure alike. It dismisses the progress dialog, removes the loader if `offset` is above 0, sets `loadingMore` to false and hides the shimmer. Its comment says the same page is retried on the next scroll. That holds for a later page, but not reliably for a first page, and the first page is the one the user notices most.

Take a first load that fails because the device is offline. The shimmer goes to `GONE`, `totalCount` is still 0 and the adapter holds no books. In `checkLoadMore`, `hasMore` compares 0 with 0 using a strict less-than, so it is false. No scroll can start another request, and the user sees an empty screen until they leave it.

The failed chip is worse, because it ends in wrong content. Suppose the current filter shows 12 books and `totalCount` is 40. The user taps another chip, `loadBooks` runs with `reset` true, and the request fails. The 12 books stay, `totalCount` stays 40 and `loadingMore` becomes false. On the next scroll near the end, 12 is less than 40, so a plain load goes out with `reset` false.

When that plain load succeeds, `clearItems` is skipped, because it runs only when `reset` is true for that particular request. The new filter's books are then added after the 12 books of the old one. `loadGeneration` does not help here. Both the failed request and the scroll request belong to the new generation, so neither is stale. The reset intent is simply lost with the request that carried it.

The smallest cure would be to remember that the list still needs replacing and let the next scroll carry that. I reject it for two reasons. The old books would stay on screen under a filter that no longer matches them. It would also do nothing for the empty first load, where there is nothing to scroll. So when a reset fails, I clear the list and set `totalCount` to 0. A failed chip and a failed first load then leave the same state: no books, a zero total and the first page still to fetch.

With that state settled, recovery can be automatic. I keep three waits in `retryDelaysMs`: 2000, 4000 and 8000 milliseconds. A brief dropout is then covered without any action from the user, while a server that keeps refusing gets at most four requests per fresh load. Retrying without end would be simpler to explain, but it would keep polling for a category that may never answer.

This needs a split between asking for a page and sending the request. `loadBooks` keeps its signature and stays the entry point for a fresh request. It cancels any waiting retry, sets `failedTries` to 0, bumps the generation on a reset and sets `loadingMore`. The query and callbacks move under the private `requestPage`. A retry calls `requestPage` directly, so it keeps both the generation and the count of failures.

`loadingMore` now has to be true for every load, not only for a reset. The flag is held from the fresh request until the page is accepted or given up, and that includes the waits between tries. Otherwise a scroll during a 4000 millisecond wait on a later page would start a fresh load for the same `offset`, and the count of failures would go back to 0.

Replaying the offline example with the new lines, the first failure makes `failedTries` 1, and 1 is within the three delays, so a try is posted after 2000 milliseconds with the shimmer visible. The second and third failures wait 4000 and 8000. A fourth makes the count 4, and `giveUpPage` then hides the shimmer and releases `loadingMore`. In the chip example, the 12 old books go at the first failure and `totalCount` becomes 0. If the retry succeeds, its books go into an empty list, so it does not need `reset` to be true.

For a later page, the loader stays in the list while the retries run, because only an accepted page or `giveUpPage` removes it. Retries do not call `showLoader`, so a second loader is not stacked under the first. After the last try, `totalCount` and `offset` are untouched, so the next scroll asks for the same page again, as it does today, and gets a full set of tries.

Timers should not run behind another screen. `onStop` removes the posted runnable but leaves `retryWaiting` set, and `onStart` makes the due try at once. An error that arrives while the screen is stopped goes through `scheduleRetry` too, which then only marks the retry as waiting. If the activity is destroyed, nothing is left in the message queue to call back into its views. `onStart` also covers a first page that was given up, which it recognises by `offset` being 0 while `loadingMore` is false. On the very first start the load is normally still in flight, so `loadingMore` is true and no second request goes out.

A chip tapped during a wait must win over the retry. The category adapters reach this activity through `selectCategory`, `selectCategoryWithList` and `selectSubCategory`, and these probably all end in `loadBooks` with `reset` true. `cancelRetry` runs first there, so the old retry cannot fire for the new filter, and the generation check still discards any response that was already in flight.

The chip row has the same gap, since its `onError` body is empty. I only record the failure in `categoriesFailed` instead of giving the row its own timer. An accepted book page is good evidence that the service can be reached again, so it triggers another fetch, and so does a return to the screen. The flag is cleared before the call, which prevents two fetches for one failure. An empty but successful response does not set it, so a category with no children is not asked for repeatedly.

A test should pin down the chip case first: 12 books of 40 loaded, a failed reset, then a success, with only the new filter's books in the adapter at the end. Others should check that four failures in a row release `loadingMore`, that no request is sent between `onStop` and `onStart`, and that a chip tapped during a wait produces one request rather than two. These tests need control over what `StoreApi` returns, and whether it can be replaced in a test still has to be checked.

@@ -49,6 +49,26 @@
      * callbacks return early if the value has changed since.
      */
     private var loadGeneration = 0
+    /**
+     * Waits before each repeated try of a failed page. When all of them are used, the page is
+     * given up until loadBooks asks for it afresh.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+    /**
+     * Failed tries of the page at offset since loadBooks last asked for it.
+     */
+    private var failedTries = 0
+    /**
+     * True while a failed page is due for another try, including while the screen is stopped and
+     * no timer runs.
+     */
+    private var retryWaiting = false
+    private val retryRunnable = Runnable { retryPage() }
+    private var screenStarted = false
+    /**
+     * Set when the category chips could not be fetched, cleared when they are asked for again.
+     */
+    private var categoriesFailed = false
     var offset = 0
     private var isPackage = false
     /**
@@ -66,7 +86,7 @@
         binding = TorvoBexCourseViewAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The shimmer is sized before initFromIntent starts the first load. It stays visible until
-        // the first response hides it.
+        // the first page arrives or its tries are used up.
         sizeShimmerViews()
         initFromIntent()
         setupClickListeners()
@@ -120,8 +140,8 @@
             val child = getChildAt(childCount - 1)
             val diff = child.bottom - (height + scrollY)
 
-            // totalCount is 0 until a response arrives, so no load-more fires before the first
-            // page.
+            // totalCount is 0 until a first page is accepted, and again once the first page of a
+            // new filter fails, so no load-more fires before there is a list to extend.
             val hasMore = (bookAdapter?.bookItems?.size ?: 0) < totalCount
 
             if (diff < 100 && !loadingMore && hasMore) {
@@ -137,12 +157,20 @@
     }
 
     fun loadBooks(reset: Boolean = false) {
-        // A reset invalidates pending callbacks and sets loadingMore, so scroll events cannot
-        // start another request while the new filter's first page is loading.
+        // A fresh request replaces a waiting retry and gets the full set of tries.
+        cancelRetry()
+        failedTries = 0
+        // A reset invalidates the pending callbacks of the earlier filter.
         if (reset) {
             loadGeneration++
-            loadingMore = true
-        }
+        }
+        // Held until the page is accepted or given up, so scroll events cannot start another
+        // request while this one is loading or waiting for a retry.
+        loadingMore = true
+        requestPage(reset)
+    }
+
+    private fun requestPage(reset: Boolean) {
         val generation = loadGeneration
         val firebaseEventData = hashMapOf<String, Any>()
 
@@ -158,8 +186,11 @@
             override fun onSuccess(response: SubFilterResponse) {
                 if (generation != loadGeneration) return
                 ProgressDialogHelper.dismissProgress()
-                // The old list is cleared only when the new first page arrives, so it stays
-                // visible until it is replaced.
+                // An accepted page shows that the service can be reached again, so chips that
+                // failed earlier are asked for now.
+                reloadFailedCategories()
+                // The old list stays visible until the new first page arrives here or fails in
+                // onError.
                 if (reset) {
                     bookAdapter?.clearItems()
                 }
@@ -182,14 +213,21 @@
 
             override fun onError(errorInfo: ErrorInfo?) {
                 // A stale error is ignored too, leaving loadingMore to the newer request; offset
-                // is not advanced, so the same page is retried on the next scroll.
+                // is not advanced, so every further try asks for the same page.
                 if (generation != loadGeneration) return
                 ProgressDialogHelper.dismissProgress()
-                if (offset > 0) {
-                    bookAdapter?.removeLoader()
-                }
-                loadingMore = false
-                binding.shimmerLayout.root.visibility = View.GONE
+                // The user has already chosen the new filter, so the earlier filter's books are
+                // dropped; otherwise the new filter's pages would be appended to them.
+                if (reset) {
+                    bookAdapter?.clearItems()
+                    totalCount = 0
+                }
+                failedTries++
+                if (failedTries <= retryDelaysMs.size) {
+                    scheduleRetry()
+                } else {
+                    giveUpPage()
+                }
             }
         }
 
@@ -199,6 +237,68 @@
     override fun onBackPressed() {
         AnalyticsTracker.trackPageExit(if (isPackage) "package_page" else "category_page")
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        when {
+            // onStop cut the wait short, so the due try is made at once.
+            retryWaiting -> retryPage()
+            // offset only moves when a page is accepted, so 0 with nothing in flight means that
+            // the first page was given up.
+            offset == 0 && !loadingMore -> {
+                binding.shimmerLayout.root.visibility = View.VISIBLE
+                loadBooks()
+            }
+        }
+        reloadFailedCategories()
+    }
+
+    override fun onStop() {
+        // retryWaiting is left set, so onStart picks the page up again.
+        screenStarted = false
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        retryWaiting = true
+        // A missing first page shows the placeholders while it waits; a later page keeps the
+        // loader that is already in the list.
+        if (offset == 0) {
+            binding.shimmerLayout.root.visibility = View.VISIBLE
+        }
+        // A stopped screen starts no timer; onStart makes the try instead.
+        if (screenStarted) {
+            binding.root.postDelayed(retryRunnable, retryDelaysMs[failedTries - 1])
+        }
+    }
+
+    private fun retryPage() {
+        cancelRetry()
+        // A failed reset has already cleared the list, so the retry is a plain request.
+        requestPage(reset = false)
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private fun giveUpPage() {
+        if (offset > 0) {
+            bookAdapter?.removeLoader()
+        }
+        loadingMore = false
+        binding.shimmerLayout.root.visibility = View.GONE
+    }
+
+    private fun reloadFailedCategories() {
+        if (categoriesFailed) {
+            categoriesFailed = false
+            loadCategories()
+        }
     }
 
     private fun setupClickListeners() {
@@ -242,6 +342,8 @@
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
+                // The row is fetched again with the next accepted page or return to the screen.
+                categoriesFailed = true
             }
         }
         StoreApi.fetchStoreCategories(callback, categoryEntity)
